Reads can only be blocked all at once: setting interceptAll makes every value come back null. An app that must withhold one piece of data, such as location, therefore loses harmless values like the device model too. Callers should be able to block and release reads of a single key, and ask whether a key is currently blocked, while the global switch keeps working as it does today.

The only gate in getValue is the check at its top, which returns null when interceptAll is true and otherwise goes straight to getSensitiveBean. The flag knows nothing about the key, so there is no state between blocking everything and blocking nothing. That is too coarse when a user refuses one kind of data. ReplaceConfig reads the model through getModel, for instance, and turning interceptAll on to hold back location also drops that read to its fallback.

I want to keep the gate where it is and make it aware of the key. A small concurrent map, interceptedKeys, holds the individually blocked keys. setKeyIntercepted adds or removes one, and isKeyIntercepted answers whether a read of that key is blocked now. getValue asks isKeyIntercepted instead of looking at the flag directly, so the rule exists once and the public query cannot disagree with what a read does. I considered re-registering the key through setKeyCacheType with a lambda that returns null. That would overwrite the real lambda in getValueMap, leaving the caller to restore it, and the null would pass through the key's retrieval policy as if it were a real value. Blocking before the lookup avoids both problems.

Take interceptAll as false and a wish to block only "GPS". At present getValue("GPS") reaches getSensitiveBean, and the only way to stop it is interceptAll = true, which also turns getValue("BUILD_MODEL") into null. With the new lines, setKeyIntercepted("GPS", true) makes getValue("GPS") return null, while getValue("BUILD_MODEL") still goes to getSensitiveBean. After setKeyIntercepted("GPS", false), the "GPS" read goes there again.

A few cases need a clear rule. The two switches combine with a logical or, so releasing a key while interceptAll is true does not open it, and isKeyIntercepted reports true for every key in that state. Clearing interceptAll leaves individual blocks in place. Blocking an unregistered key is allowed, and its reads return null, just as the global switch already returns before any lookup. Registering a key afterwards does not lift its block, because setKeyCacheType never touches interceptedKeys. Blocks live in memory only, so the app has to apply them again after a restart. I use a ConcurrentHashMap because a settings screen may well change a block while another thread is reading; a read that has already passed the check still completes.

Nothing changes for existing callers: the map starts empty, so getValue then depends on interceptAll alone, and the constructor that SensitiveInfoHolder calls keeps its signature. A test should register two keys with counting lambdas, block one, and check that it returns null with its lambda not run while the other still yields its value. It should then release the key and see its lambda run, and finally confirm that interceptAll overrides a released key.

@@ -38,6 +38,11 @@
      */
     var interceptAll:Boolean = false
     /**
+     * Keys blocked one by one through setKeyIntercepted. Only the presence of a key matters, the
+     * stored value is always true. Held in memory only, so blocks do not survive a restart.
+     */
+    private val interceptedKeys = ConcurrentHashMap<String, Boolean>()
+    /**
      * These four maps share the same key strings. The count and time maps only hold keys
      * registered with a value other than -1.
      */
@@ -173,8 +178,28 @@
         if (timeRange != -1L) timeRangeMap[key] = timeRange
     }
 
+    /**
+     * Blocks reads of a single key, or releases them again. While a key is blocked, getValue
+     * returns null for it before any lookup, as interceptAll does for all keys. The key need not be
+     * registered yet, and a later setKeyCacheType does not lift the block.
+     */
+    fun setKeyIntercepted(key: String, intercepted: Boolean) {
+        if (intercepted) {
+            interceptedKeys[key] = true
+        } else {
+            interceptedKeys.remove(key)
+        }
+    }
+
+    /**
+     * True when a read of this key is blocked now, either by interceptAll or by setKeyIntercepted.
+     */
+    fun isKeyIntercepted(key: String): Boolean {
+        return interceptAll || interceptedKeys.containsKey(key)
+    }
+
     fun getValue(key: String): Any? {
-        if(interceptAll)return null
+        if (isKeyIntercepted(key)) return null
         return getSensitiveBean(key).value
     }
 
